Once a sync task has stored a maximum id for choice questions, operate questions or problem sets, nothing in the app can take it back. If the local question data is re-copied or otherwise falls out of step with those ids, the next syncs still ask the server only for items above the stale ids. The only way out is to clear all app data, which also loses the chosen subject and the other flags. There should be one supported call that puts all three sync starting points back to their preset values and touches no other setting.

Today each of the three sync starting points is a long in the default shared preferences. The setters write a fixed key with putLong and commit. The getters read the same key and fall back to a literal preset: 356L for operate questions, 1581L for choice questions, 32L for problem sets. The sync tasks read the stored value, send it as the starting point, and overwrite it with the max id of the first downloaded item. The only way back to the preset is for a caller to write the literal itself, for example setChoiceQuestionMaxId(context, 1581). That copies the default into a second place, and the copy can drift. No caller does this, so in practice the stored ids only ever move forward.

That is the gap. The database-copied flag suggests the local data can be rebuilt from a packaged copy. When that happens, the stored max ids may point past what the fresh copy contains, and the next sync skips exactly the items the copy lacks. I want one call that brings all three ids back to their presets in a single step, and leaves the subject, the database-copied flag and the app-refresh flag alone.

I take the removal route rather than writing the defaults back. The getters already treat a missing key as "use the preset". Removing the three keys therefore restores the same state a fresh install has, and the presets stay in exactly one place. I chain the three remove calls on one editor and commit once. Three separate setter calls would mean three commits, and a reader could see one id reset and the others still advanced. That is the same kind of split saveSubject already shows with its two commits. I do not want to copy that pattern here.

The reset has to name the same three keys the setters and getters use. Repeating the strings a third time invites a typo that would make the reset silently do nothing for one kind. So I pull the three keys and the three presets into private constants at the top of the class, and have both setters and getters use them. The string values stay character for character the same, so already-saved preferences are still read. The defaults keep their values, so every sync task gets exactly what it gets today. The constants are private, so nothing outside changes.

The comment above getOperateQuestionMaxId currently quotes the literals "356 here, 1581 and 32 below". Once the getters use constants, that wording is stale. I rewrite it to point at the preset constants and to mention that the reset also brings the preset back. The new method gets its own short comment saying what it clears and what it leaves.

An example with the current lines: after a sync stores 1600 for choice questions, getChoiceQuestionMaxId returns 1600 from then on, and the next SyncChoiceQuestionsTask starts at 1600. With the new method, after resetQuestionMaxIds the same getter returns 1581, getOperateQuestionMaxId returns 356, and getProblemSetMaxId returns 32. If the user had saved subject 3 "ACCESS" beforehand, getSubject still returns id 3 and "ACCESS", and isDatabaseCopied keeps whatever it held.

Edge cases: calling the reset when nothing was ever stored removes absent keys, which is harmless, and the getters return the presets as before. Calling it twice is the same as calling it once. A sync that runs right after the reset stores a new id as usual, because the setters write the same keys. I deliberately do not wire the reset into setDatabaseCopied or the unzip flow. That would change what an existing call does. Where to invoke the reset is a separate decision for the callers, probably the task that re-copies the database.

A test in the style of the existing sync tests should store non-default values through all three setters, call the reset, and assert the three getters return 356, 1581 and 32. It should also save a subject and set the database-copied flag first, then check that both are unchanged after the reset. A second case can check that a setter after the reset is read back normally, so the key constants are known to match between writes, reads and removal.

@@ -12,6 +12,14 @@
 import com.hb.hbdk.api.entity.Subject;
 
 public class AccountManager {
+
+	private static final String KEY_OPERATE_QUESTION_MAX_ID = "pres_operate_question_max_id";
+	private static final String KEY_CHOICE_QUESTION_MAX_ID = "pres_choice_question_max_id";
+	private static final String KEY_PROBLEM_SET_MAX_ID = "pres_problem_set_max_id";
+
+	private static final long DEFAULT_OPERATE_QUESTION_MAX_ID = 356L;
+	private static final long DEFAULT_CHOICE_QUESTION_MAX_ID = 1581L;
+	private static final long DEFAULT_PROBLEM_SET_MAX_ID = 32L;
 	
 	/**
 	 * With nothing saved yet, returns a Subject with id 1 and the preset name, so callers always
@@ -25,7 +33,7 @@
 	}
 
 	public static void setOperateQuestionMaxId(Context context, long id) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pres_operate_question_max_id", id).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_OPERATE_QUESTION_MAX_ID, id).commit();
 	}
 
 	/**
@@ -43,7 +51,7 @@
 	}
 
 	public static void setChoiceQuestionMaxId(Context context, long id) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pres_choice_question_max_id", id).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_CHOICE_QUESTION_MAX_ID, id).commit();
 	}
 
 	public static void setAppRefresh(Context context, boolean flag) {
@@ -58,23 +66,35 @@
 	}
 
 	/**
-	 * Each max-id getter falls back to its own preset value (356 here, 1581 and 32 below) until a
-	 * sync task stores a real one.
+	 * Each max-id getter falls back to its own preset value (the DEFAULT_ constants above) until a
+	 * sync task stores a real one, and again after resetQuestionMaxIds has cleared it.
 	 */
 	public static long getOperateQuestionMaxId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("pres_operate_question_max_id", 356L);
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_OPERATE_QUESTION_MAX_ID, DEFAULT_OPERATE_QUESTION_MAX_ID);
 	}
 
 	public static void setProblemSetMaxId(Context context, long id) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pres_problem_set_max_id", id).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_PROBLEM_SET_MAX_ID, id).commit();
 	}
 
 	public static long getChoiceQuestionMaxId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("pres_choice_question_max_id", 1581L);
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_CHOICE_QUESTION_MAX_ID, DEFAULT_CHOICE_QUESTION_MAX_ID);
 	}
 
 	public static long getProblemSetMaxId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong("pres_problem_set_max_id", 32L);
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_PROBLEM_SET_MAX_ID, DEFAULT_PROBLEM_SET_MAX_ID);
+	}
+
+	/**
+	 * Clears all three stored max ids in a single commit, so the getters return their preset
+	 * values again and the next sync tasks start from there. The subject and flags are untouched.
+	 */
+	public static void resetQuestionMaxIds(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_OPERATE_QUESTION_MAX_ID)
+				.remove(KEY_CHOICE_QUESTION_MAX_ID)
+				.remove(KEY_PROBLEM_SET_MAX_ID)
+				.commit();
 	}
 
 	public static boolean isAppRefresh(Context context) {
